When an agreement carries several business property labels, the change application query shows only one of them, so users cannot see the rest. Each row should show all its distinct label names, comma-separated in the order loaded, with blank names left out as empty text.

The labels are already loaded and grouped by agreement id, so each row has its complete list at hand. The loop then calls get(0) on that list and passes only that label's name to setPropLabelName. Everything after the first label is fetched and dropped, and nothing in the row tells a reader that more labels exist.

I want to keep the grouping and change only how a group becomes text. The response already has a single string for this, so joining the names into it needs no new field and no further query. A separate list property would mean changing AgrAgreementBO and whatever displays it, which is more than this gap deserves. The joining goes into a small private helper, because the null test, the filtering and the join would make the present one-line ternary hard to read. The comment above the setter says that only the first name is taken, so it has to change too.

Take agreement 7 with labels A and B: the present code gives "A", and the new code gives "A,B". With a single label A, both give "A". With no labels for that agreement while other rows have some, both give "". With names A, A and B the result is "A,B", since repeating a name tells the reader nothing. Blank names need care, because Collectors.joining would write a null element as the word "null". I filter them out, so null followed by B gives "B", where today the row gets null. A lone null name becomes "" instead of null, which matches the value for a row without labels.

Encounter order is kept by distinct and by the join, so the name shown today still comes first whenever it is not blank. A test should pin down the two-label order, the duplicate, the blank name and the row without labels. Any consumer that compares this text with one exact label name still has to be checked, as the value can now hold several.

@@ -126,12 +126,26 @@
             // whole label list.
             Map<Long, List<AgrRelBusiPropLabelPO>> busiPropLabelNameMap = busiPropLabelPOS.stream().collect(Collectors.groupingBy(AgrRelBusiPropLabelPO::getAgreementId));
             for (AgrAgreementBO row : rows) {
-                // A row with several labels takes only the first one's name in mapper order, and a
-                // row with no labels gets "". For example, labels A and B on agreement 7 give row
-                // 7 the name A.
-                row.setPropLabelName(busiPropLabelNameMap.get(row.getAgreementId()) != null ? busiPropLabelNameMap.get(row.getAgreementId()).get(0).getLabelName() : "");
-            }
-        }
+                // A row with several labels shows all their names in mapper order, and a row with
+                // no labels gets "". For example, labels A and B on agreement 7 give row 7 the
+                // name "A,B".
+                row.setPropLabelName(joinLabelNames(busiPropLabelNameMap.get(row.getAgreementId())));
+            }
+        }
+    }
+
+    /**
+     * 拼接业务属性标签名称
+     *
+     * @param labels
+     */
+    private String joinLabelNames(List<AgrRelBusiPropLabelPO> labels) {
+        if (CollectionUtils.isEmpty(labels)) {
+            return "";
+        }
+        // Blank names are dropped because joining would print a null name as the text "null".
+        return labels.stream().map(AgrRelBusiPropLabelPO::getLabelName).filter(StringUtils::isNotBlank)
+                .distinct().collect(Collectors.joining(","));
     }
 
     /**
